The send and no-selection buttons only switch when a group or a friend is clicked. If the caller hands in a selection that already holds friends, or an empty one, the buttons show whatever the layout had until the first click. They should match the selection as soon as the adapter is created.

The constructor stores `selectedList`, `send_btn` and `no_checked_btn` and calls `initOptions()`, but it never looks at the selection's size. The only code that sets the buttons' visibility and the "下一步(n)" label sits inside the two click listeners. So until the user taps something, the buttons show whatever state they were inflated in. That is wrong when a screen reopens with friends already chosen. It is also wrong for an empty selection if the layout happens to show the send button by default.

I want the same button rule available outside the listeners, so I am writing it as a small private method, `updateButtons()`. The rule is: an empty selection shows `no_checked_btn` and hides `send_btn`, otherwise `send_btn` is shown with the count. The constructor calls it right after `initOptions()`. I keep the exact condition the listeners use, `selectedList.size() <= 0`, and the exact label text, so the first frame agrees with what a later click would produce. I leave the listeners' own inline copies alone. Switching them over is a separate tidy-up that would change no behaviour, and this task only needs the initial state to be right.

The constructor now touches both buttons, so they must be non-null by then. The listeners already call them without checks, so callers probably pass real buttons today. The method reads only `selectedList`. It does not reconcile friends' `isChecked` flags with the list. Keeping those in step when pre-filling is presumably still the caller's job, since nothing in the adapter changes how the flags are read.

Take a caller that passes a selection with two friends. Today both buttons keep their inflated state until a click. With the change, `send_btn` is visible reading "下一步(2)" and `no_checked_btn` is gone immediately. With an empty selection, `send_btn` is hidden and `no_checked_btn` is visible from the start. A test should construct the adapter with lists of size zero and two and check the visibility of both buttons and the send button's text, with no clicks made.

@@ -59,6 +59,7 @@
 		this.no_checked_btn = no_checked_btn;
 		this.selectedList = selectedList;
 		initOptions();
+		updateButtons();
 	}
 
 	@Override
@@ -313,6 +314,22 @@
 		return true;
 	}
 
+	/**
+	 * Shows send_btn with the selection count while selectedList is non-empty, and no_checked_btn
+	 * otherwise. Called from the constructor so that a selection handed in already filled (or
+	 * empty) is reflected before any click.
+	 */
+	private void updateButtons() {
+		if (selectedList.size() <= 0) {
+			send_btn.setVisibility(View.GONE);
+			no_checked_btn.setVisibility(View.VISIBLE);
+		} else {
+			send_btn.setVisibility(View.VISIBLE);
+			no_checked_btn.setVisibility(View.GONE);
+			send_btn.setText("下一步(" + selectedList.size() + ")");
+		}
+	}
+
 	private View.OnClickListener genChildListener(final FriendInfo friend,
 			final int groupPosition) {
 		return new View.OnClickListener() {
